When a folder move ends, the code that started it gets nothing back. Two endings are also invisible in the view state. If no row is selected the call simply stops, and for business error 42019 only the loading indicator is cleared. A caller therefore cannot tell these cases from each other or from a finished move. Let a call to the move report how it ended: no network, nothing selected, moved, moved to another folder, rejected by the server, failed with an error, or failed without one. View state events must stay as they are, and callers that ignore the result must keep working.

Today `invoke` returns `Unit`, so everything a caller learns about a move has to come through `viewModel.viewState`. That covers most endings: a missing connection sets `NETWORK_ERROR`, a response sets `finish`, and an unexpected exception sets `UNKNOWN`. Two endings leave almost no trace. When no row is selected, the `?: return` after the `folderId` lookup leaves the function before any event is set. When a `BusinessException` carries code 42019, only `loading` goes to false, followed by `refreshFolder()`. Code that wants to keep a dialog open or prompt for a selection has nothing to react to.

One option is to add new error events for the two quiet endings. I decide against it, because the view probably reacts to every `error` event, and the branch for 42019 leaves the error out on purpose. Publishing something there would change what the user sees. A callback passed to the constructor would also work, but the function is already suspending and finishes only when the move is over. A return value is the natural channel, and it needs no extra parameter.

So I give the class a nested enum, `Outcome`, and make `invoke` return it. Nesting keeps the general word tied to this operation. The values follow the branches that exist already: `NO_NETWORK`, `NO_SELECTION`, `MOVED`, `MOVED_ELSEWHERE`, `REJECTED`, `FAILED` and `FAILED_QUIETLY`. `REJECTED` covers every response whose `err` text is not empty, whichever folder id comes back, because `success` is false in both cases and neither deserves to be called a move. The differing id is still published as `FOLDER_NOT_EXIST`, exactly as now.

For the part after the selection check I use a local `outcome` that starts as `FAILED` and is returned once, after the `try`. The order of assignment matters here. In the branch where the ids differ, `refreshFolder()` runs first and might throw. If `outcome` were set before it, the catch block could publish `UNKNOWN` while the caller is told `MOVED_ELSEWHERE`. I therefore assign only after `setViewState` has gone through, so an exception on the way leaves `FAILED` in place and the returned value agrees with the error event. In the business error handler only the 42019 branch needs an assignment, since the starting value already fits every other code.

Take a selected row with folder id "7" and a response with `folder_id` "7" and an empty `err`. The present lines set `loading` to false and `finish` to `Event(true)`, and the caller gets `Unit`. The new lines set the same events and return `MOVED`. If `folder_id` is "9" instead, the list is refreshed, the same `FOLDER_NOT_EXIST` error is set, and the result is `MOVED_ELSEWHERE`. With a `BusinessException` of code 42019 the state still only loses its loading flag, but the caller now receives `FAILED_QUIETLY`; any other code gives `FAILED`.

The return type is the one thing existing callers could notice. `FolderListActivity` calls the object right after constructing it and does nothing with a result, so that call compiles and behaves as it does today. The comment above the selection lookup says that the function returns silently, which stops being true, so it has to change together with the code. The description at the top of the file should mention the returned value as well.

Tests should pin one result per ending, together with the view state events that go with it, so that the two cannot drift apart. The most valuable cases are the quiet ones: no selected row gives `NO_SELECTION` with an untouched view state, and code 42019 gives `FAILED_QUIETLY` without an `error` event. I would also cover a non-empty `err` with a matching and with a differing folder id, both giving `REJECTED`, and a `refreshFolder()` that throws in the differing-id branch, which must give `FAILED`.

@@ -3,7 +3,8 @@
  * outcome through its view state events. It checks connectivity first, then needs a selected row,
  * then calls the repository and maps the result. If the returned folder id matches, the move
  * finishes; if it differs, the list reloads and a not-exist error is added. Failures either set an
- * error or only clear loading.
+ * error or only clear loading. Each call returns an Outcome, so the caller can also tell apart the
+ * endings that leave no event behind.
  */
 package app.folder
 
@@ -20,14 +21,33 @@
     private val uid: String, 
     private val folders: List<String>
 ) {
-    suspend operator fun invoke() {
+    /** How one move attempt ended. */
+    enum class Outcome {
+        /** There was no connection, so nothing was sent. */
+        NO_NETWORK,
+        /** No row was selected, so nothing was sent. */
+        NO_SELECTION,
+        /** The folders are in the selected folder. */
+        MOVED,
+        /** The server put the folders into a folder other than the selected one. */
+        MOVED_ELSEWHERE,
+        /** The response carried an err text, whichever folder id it named. */
+        REJECTED,
+        /** The move failed and an error event was set. */
+        FAILED,
+        /** The move failed with business error code 42019, which sets no error event. */
+        FAILED_QUIETLY
+    }
+
+    suspend operator fun invoke(): Outcome {
         if (!ActivityTracker.isNetworkAvailable()) {
             viewModel.setViewState(viewModel.viewState.copy(error = Event(FolderListViewState.ErrorType.NETWORK_ERROR)))
-            return
+            return Outcome.NO_NETWORK
         }
-        // Only the first selected row is used; if no row is selected it returns silently, before
-        // any loading event is set.
-        val folderId: String = viewModel.folders.firstOrNull { it.selected }?.folderId?.toString() ?: return
+        // Only the first selected row is used; if no row is selected only the returned outcome
+        // tells so, because no event is set.
+        val folderId: String = viewModel.folders.firstOrNull { it.selected }?.folderId?.toString() ?: return Outcome.NO_SELECTION
+        var outcome = Outcome.FAILED
         viewModel.setViewState(viewModel.viewState.copy(loading = Event(true)))
         val result = PridetraRepository.moveFolder(uid, folders, folderId)
         try {
@@ -40,22 +60,29 @@
                     val success: Boolean = response.err.isNullOrEmpty()
                     if (folderId == response.folder_id) {
                         viewModel.setViewState(viewModel.viewState.copy(loading = Event(false), finish = Event(success)))
+                        outcome = if (success) Outcome.MOVED else Outcome.REJECTED
                     } else {
                         // The server moved to another folder: the selected one is gone, so reload the list first
                         viewModel.refreshFolder()
                         viewModel.setViewState(viewModel.viewState.copy(loading = Event(false), finish = Event(success), error = Event(FolderListViewState.ErrorType.FOLDER_NOT_EXIST)))
+                        outcome = if (success) Outcome.MOVED_ELSEWHERE else Outcome.REJECTED
                     }
                 }
             }
         } catch (be: BusinessException) {
             // For business error code 42019 loading is cleared without an error event; every
             // business error then reloads the folder list.
-            if (be.code != 42019) viewModel.setViewState(viewModel.viewState.copy(loading = Event(false), error = Event(FolderListViewState.ErrorType.UNKNOWN)))
-            else viewModel.setViewState(viewModel.viewState.copy(loading = Event(false)))
+            if (be.code != 42019) {
+                viewModel.setViewState(viewModel.viewState.copy(loading = Event(false), error = Event(FolderListViewState.ErrorType.UNKNOWN)))
+            } else {
+                viewModel.setViewState(viewModel.viewState.copy(loading = Event(false)))
+                outcome = Outcome.FAILED_QUIETLY
+            }
             viewModel.refreshFolder()
         } catch (e: Exception) {
             Logger.errorThrowable("FolderListViewModel", "unknown exception", e)
             viewModel.setViewState(viewModel.viewState.copy(loading = Event(false), error = Event(FolderListViewState.ErrorType.UNKNOWN)))
         }
+        return outcome
     }
 }
